When a signature is malformed, the parser throws a bare IllegalArgumentException with no message, so it is impossible to tell which signature or which character broke it. Also, parsing a single type silently ignores any characters left after it. Both cases should fail with a descriptive error.

All type parsing ends up in the static parseType. It reads the character at pos, advances pos, and dispatches on 'L', 'T', '[' or one of the base type letters. Any other character falls out of the switch into `throw new IllegalArgumentException()`, which carries no message. A remapper that handles many class files then shows an anonymous exception, with no hint of the offending signature. The single-type entry point parse() has a second gap. It calls parseType(signature, 0, v) and throws away the returned position. Anything after the first complete type is accepted without a word.

Both problems get the same fix: report the problem with enough context to find it. At the throw, pos has already been incremented, so the offending character is s.charAt(pos - 1) at index pos - 1. I put that character, its index and the whole string s into the message. Because nested type arguments and array components recurse into parseType with the same string, the message always names the full signature and not a fragment. In parse() I keep the returned end position and compare it with signature.length(). If they differ, I throw an IllegalArgumentException that names the position and the signature. I could have made parseType report the trailing text itself, but it cannot know that. accept() calls it over and over on the same string, so only the single-type entry point knows the type must use up the whole input.

Two examples. For "Q", parse() today throws an IllegalArgumentException with a null message. It will throw with "Unexpected character 'Q' at position 0 in signature: Q". For "Ljava/lang/String;X", parseType returns 18, which is the length of the class type, but the string has 19 characters. Today the X is silently ignored; now parse() throws and names position 18.

Valid type signatures produce exactly the same visitor calls as before, and the exception type does not change, so existing catch blocks still work. The visitor has already received the events for the leading type by the time the trailing check fails, and I note this in the Javadoc. A test should pin down both messages and show that a well-formed field signature still parses without error.

@@ -49,8 +49,17 @@
         }
     }
 
+    /**
+     * Parses the signature as a single type signature. The whole signature must
+     * be consumed by that type; otherwise an IllegalArgumentException is thrown
+     * after the visitor has received the events for the leading type.
+     */
     public void parse(final SignatureVisitor v) {
-        parseType(signature, 0, v);
+        int end = parseType(signature, 0, v);
+        if (end != signature.length()) {
+            throw new IllegalArgumentException("Unexpected trailing characters at position " + end
+                    + " in type signature: " + signature);
+        }
     }
 
     private static int parseType(final String s, int pos, final SignatureVisitor v) {
@@ -126,6 +135,7 @@
                 v.visitBaseType(s.charAt(pos - 1));
                 return pos;
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("Unexpected character '" + s.charAt(pos - 1)
+                + "' at position " + (pos - 1) + " in signature: " + s);
     }
 }
